The converter-window test driver can only say yes. It approves file choosers, answers OK, types input and picks list entries. A test cannot cancel a chooser, press Cancel or No in a dialog, press a dialog's own option buttons by their label, or close a dialog with its close box. So every path where the user backs out of a step goes untested.

A test also cannot check that a dialog does not appear after such a step. The driver should be able to decline in each of these ways and to assert that a dialog stays away for a while.

The driver wraps a freshly opened converter window and answers whatever it opens. Every answer goes through the same shape: `waitFor` polls the visible dialogs until one of the given title holds a component of the wanted type. Then `answer` runs a small action on the event thread against the `JOptionPane` it found. `ok` sets `OK_OPTION`, `input` sets the input value and then `OK_OPTION`, `pick` selects a combo entry and then `OK_OPTION`, and `message` reads the text before answering OK. `choose` is the chooser counterpart: it selects a file and calls `approveSelection`. Every one of these ends in acceptance, so the tests drive only the happy path.

The converter surely has decline paths. A confirmation before a conversion can be refused. A source chooser can be cancelled. The "Input" prompt the tests answer with "1" can be cancelled instead. These are exactly the branches where a tool tends to go wrong: a null file or a null input string flows on, or a job starts anyway, or a half-created folder under `appDir` is left behind. Right now a test has no way to get there through the window. That is the gap I want to close, and only in the driver, since the tests build on it.

For the chooser, the natural counterpart of `approveSelection` is `cancelSelection`. It is what the chooser's own Cancel button calls, so `showOpenDialog` returns `CANCEL_OPTION` to the code under test. I wait for the chooser the same way `choose` does and cancel it on the event thread.

For option dialogs I add Cancel and No answers that mirror `ok` exactly, setting `CANCEL_OPTION` and `NO_OPTION` on the pane. The pane's dialog hides itself as soon as the value changes to something non-null, which is why `ok` works today. The same holds for these. A confirmation answered by the new No then returns 1 instead of the 0 that `ok` yields, and Cancel returns 2. Because `OK_OPTION` and `YES_OPTION` are both 0, `ok` already answers Yes. I only widen its comment to say so rather than add a duplicate.

Setting an integer value only works for panes built with the standard option types. A dialog made with its own option labels expects one of its options as the value, and an integer does not match any of them. So I also want a way to press a button in the dialog by its text. `find` already matches a `JButton` by text, and `press` already relies on that for the main window. I look the button up on the event thread. If it is missing, I throw an `AssertionError` naming the button and the dialog, from the test thread. If I threw it inside the `onEdt` callable instead, it would escape as an `Error` rather than an `Exception` and surface wrapped by `invokeAndWait`, which reads badly in a failure. Then `doClick` runs on the event thread. Clicking the real button goes through the look and feel's own handling, so whatever the UI does for that button, the code under test sees it.

The close box is a separate answer. A `JOptionPane` dialog reacts to a window-closing event by setting its value to null, and the plain dialog hides itself on closing. The code under test then gets the closed answer, which is often handled differently from Cancel. The tests already close the main frame by dispatching a `WindowEvent.WINDOW_CLOSING` on it, so I do the same for the dialog. I take the pane's window with `SwingUtilities.getWindowAncestor` and dispatch the event on the event thread. That needs the `WindowEvent` import. The dismissing method cannot reuse the name `close`, since `close()` already disposes every window after a test and an overload would read confusingly.

Declining usually means something should not happen next, and a test wants to say that. Today `waitFor` can only fail when a dialog never comes. I add the opposite check. It polls for a given time and fails with "Unexpected dialog" plus the title as soon as a visible dialog of that title shows. A null title means any dialog, which fits the way `waitFor` treats a null title. It uses the same 50 millisecond step, and the caller picks the duration, since waiting a full minute to prove an absence would make tests slow.

Both waits need the same question answered: which dialogs are showing now, and which of those have this title. So I lift the loop over `Window.getWindows()` out of `waitFor` into a small static helper that returns the showing `JDialog`s in window order, filtered by title when one is given. `waitFor` then searches each of them for a component of the type. Its result is unchanged. It finds the same component in the same order, still gives up after 60000 milliseconds, and still fails with the same message. The helper returns a `List`, which brings the `ArrayList` and `List` imports. It must be called only on the event thread, as `waitFor` already does through `onEdt`.

Take a worked case. A test presses a conversion button and the window asks "Confirm". With `ok("Confirm")` the pane's value becomes 0 and the job runs, which is all a test can do today. With the new No answer the value becomes 1 and the dialog hides. The test can then require that no "Results" dialog shows within, say, two seconds: the new check polls about forty times and passes if none appears. Had the job started anyway and shown "Results", the check fails at once with "Unexpected dialog Results".

A second case is the source chooser. Today `choose(source)` approves a file. With the new chooser cancel, `showOpenDialog` returns `CANCEL_OPTION`. A test can then assert that no "Properties" dialog follows and that no folder such as `en_de` appears under `appDir`.

Some edge cases remain. The click helper searches the whole pane, message included. A message component carrying a button with the same label would be found first, which is fine for this converter's plain dialogs. A pane found by `waitFor` always sits in a dialog, so its window ancestor is not null. None of the existing calls change: `ok`, `input`, `pick`, `message`, `choose`, `pane` and `waitFor` keep their signatures and their behaviour.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,7 +20,8 @@
 
 /**
  * Runs the converter's window for a test: a fresh home folder, button presses, and answers to the
- * file choosers and dialogs the window opens.
+ * file choosers and dialogs the window opens, accepting or declining them, and checks that a dialog
+ * does not open.
  */
 final class FdiDriver {
     final File home;
@@ -63,9 +67,28 @@
         });
     }
 
-    /** Answers OK in the dialog of that title. */
+    /** Cancels the chooser that is open now, as its Cancel button would. */
+    void cancelChoice() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class, null);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** Answers OK (or Yes, which is the same answer) in the dialog of that title. */
     void ok(String title) throws Exception {
         answer(title, pane -> pane.setValue(JOptionPane.OK_OPTION));
+    }
+
+    /** Answers Cancel in the dialog of that title. */
+    void cancel(String title) throws Exception {
+        answer(title, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    /** Answers No in the confirmation of that title. */
+    void no(String title) throws Exception {
+        answer(title, pane -> pane.setValue(JOptionPane.NO_OPTION));
     }
 
     void input(String title, String value) throws Exception {
@@ -95,6 +118,22 @@
 
     JOptionPane pane(String title) throws Exception {
         return waitFor(JOptionPane.class, title);
+    }
+
+    /** Presses the button of that text in the dialog of that title, for dialogs with their own options. */
+    void click(String title, String text) throws Exception {
+        JOptionPane pane = pane(title);
+        JButton button = onEdt(() -> find(pane, JButton.class, text));
+        if (button == null) throw new AssertionError("No button " + text + " in " + title);
+        onEdt(() -> { button.doClick(); return null; });
+    }
+
+    /** Closes the dialog of that title with its close box, answering nothing. */
+    void dismiss(String title) throws Exception {
+        answer(title, pane -> {
+            Window dialog = SwingUtilities.getWindowAncestor(pane);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
     }
 
     private void answer(String title, java.util.function.Consumer<JOptionPane> action) throws Exception {
@@ -107,12 +146,9 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()
-                            && (title == null || title.equals(((JDialog) window).getTitle()))) {
-                        T component = find(window, type, null);
-                        if (component != null) return component;
-                    }
+                for (JDialog dialog : dialogs(title)) {
+                    T component = find(dialog, type, null);
+                    if (component != null) return component;
                 }
                 return null;
             });
@@ -120,6 +156,29 @@
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog " + (title != null ? title : type.getSimpleName()));
+    }
+
+    /** Fails if a dialog of that title (any dialog, when none is given) shows within the given time. */
+    void noDialog(String title, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (onEdt(() -> !dialogs(title).isEmpty())) {
+                throw new AssertionError("Unexpected dialog " + (title != null ? title : ""));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The visible dialogs, only those of that title when one is given. Call on the event thread. */
+    private static List<JDialog> dialogs(String title) {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()
+                    && (title == null || title.equals(((JDialog) window).getTitle()))) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
     }
 
     static <T> T find(Component root, Class<T> type, String text) {
